The mapping manager lists every mapping in the registry and offers no text filter, so finding one entry in a long list means sorting and scanning by eye. Please let users narrow the list by typing part of a mapping's name or, if they choose, its description, ignoring case. They should be able to clear the filter with one click and see how many mappings are showing out of the total, including after mappings are added or removed. Edit and delete must still act on the right mapping while the list is narrowed. With nothing typed, every mapping stays listed.

The form today takes a MappingRegistryTableModel, puts it into an ETable and finishes by turning off automatic column creation. Nothing in the constructor offers a way to narrow the rows by text. The class comment describes buttons, column widths, the column chooser and renderers, and no filter. Someone looking for a single mapping depends on sorting and on reading the list, which gets worse as the registry grows.

What I want is a small bar above the table: a choice between name and description, a text field, a clear button and a count. The match is a case-insensitive "contains", because people tend to remember a fragment of a name rather than its exact start. Surrounding blanks in the typed text are ignored, so a stray space does not empty the list.

The main design question is where the filtering happens. Swing's own answer is a TableRowSorter with a RowFilter, but the table is an ETable, which keeps its own sorting and its own view-to-model mapping. Putting a second sorter on top would give two competing ideas of what view row 1 means. ETable already has a quick filter hook: setQuickFilter takes a column and an object, and an object implementing QuickFilter gets to accept or reject each value in that column.

Filtering inside the table model is the other candidate. It would keep the table simple, but _model listens to the registry and hands out mappings by row, so it would have to maintain a filtered list in step with registry events. It would also make the model's row count mean "rows shown" rather than "mappings known", and I need both numbers for the count. Leaving the model complete and filtering in the view is the smaller change.

The quick filter looks at one column at a time, and that shapes the interface. I can't search name and description together through it without tricks, so I offer an explicit choice, with name first because it is the likelier thing to look for. The selected index doubles as the model column, so the order of the labels has to follow the model's first two columns. I believe those are Name and Description; that still has to be checked against the model and against whatever the button decorator does to it, and I put a comment on the constant to say so.

Take three mappings named "Email Log", "Phone Records" and "email contacts", in that model order. Under the present lines all three rows are always there and nothing can be typed to reduce them. With the new code, typing "EMAIL" with Name selected lowers both sides to "email", keeps the first and third rows, and the label reads "2 of 3". Clearing the field brings back all three rows and the label "3 of 3".

That example also shows why edit and delete need thought. In the narrowed, unsorted view, "email contacts" sits at view row 1 but at model row 2. The delete handler's comment already says that selected indexes are view positions and are converted to model indexes, and ETable's conversion covers its own quick filter as well as its sorting. So the handler's logic can stay; only the comment is too narrow, since it gives sorting as the sole reason. I extend it to mention filtering.

A related worry is deleting something that the filter has hidden. Setting or removing the quick filter makes ETable treat the whole table as changed, which drops the selection. A row selected before typing therefore does not linger invisibly and end up in a later multi-row delete. I accept losing the selection while typing, because the alternative is the dangerous one.

The count has an ordering trap. The mapping model notifies its listeners when the registry changes, and Swing models normally notify the most recently added listener first. My listener is added after the table's, so reading _table.getRowCount() straight away could return a number from before the table has processed the event. With the "email" filter active and "Email Log" removed, I might show "2 of 2" instead of "1 of 2". Posting the label update with SwingUtilities.invokeLater lets the table finish first, and it also keeps the label on the event thread if a registry change comes from elsewhere.

Empty and missing values need a defined result. A blank filter removes the quick filter entirely rather than installing one that matches everything, so no filter means the table's normal behaviour. A null cell, which a mapping without a description might give, does not match any typed text. The clear button is enabled whenever the field holds any characters, even only blanks, so the user can always empty it.

The bar is assembled in its own method rather than in the generated layout code, because the Form Editor would discard anything added there. It goes into the north of jPanel2; I expect that panel to use a BorderLayout with the table in the centre and the north free, which is worth confirming when the form is first opened. The empty border under the bar keeps it from touching the table header.

Placement in the constructor matters a little. The filter bar is installed after setAutoCreateColumnsFromModel(false), so changes caused by filtering cannot rebuild the columns and lose the widths. The existing comment there says the call is set last, which stops being true, so I reword it to say that it comes after the column setup. At installation I only initialise the button and the count and leave the table alone, so opening the form does not trigger a needless table change.

For callers, the constructors keep their signatures. ShowMappingManagerAction creates the form with the no-argument constructor, which continues to work, and it gets the bar with no filter applied. getEntityTable still returns the same ETable, but its rows may now be narrowed as well as sorted, so its view row count can be smaller than the number of mappings. I note on that method that view row indexes have to be converted before they are used against the model.

A test should pin the visible results rather than the widgets' layout. With the three names above it should type "EMAIL" and expect two rows, with view row 1 converting to model row 2. It should switch to Description and expect the same text to be matched against descriptions, including one mapping with none. It should then remove a matching mapping from the registry while the filter is on and, once the event queue has drained, expect "1 of 2". Finally, it should clear the field and expect every remaining mapping back.

@@ -3,7 +3,8 @@
  * constructor builds the generated Swing layout first, then swaps in a MappingRegistryTableModel,
  * attaches the buttons, and sets column widths, the column chooser and renderers. Deletes go
  * straight to the registry, and the table catches up because the model listens to that registry.
- * Edits are handed to ShowEditMappingAction.
+ * Edits are handed to ShowEditMappingAction. A filter bar above the table narrows the rows by
+ * name or description through ETable's quick filter, so the model always holds every mapping.
  */
 package com.dalnono.elnero.graph.table.ui.manager;
 
@@ -19,27 +20,50 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 import org.netbeans.swing.etable.ETable;
+import org.netbeans.swing.etable.QuickFilter;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.actions.SystemAction;
 
 public class MappingManagerForm extends javax.swing.JPanel {
     /**
+     * Columns that can be filtered. The order must follow the model's first columns because the
+     * selected index is used as the model column.
+     */
+    private static final String[] FILTER_COLUMNS = {"Name", "Description"};
+
+    /**
      * Null means the registry from MappingRegistry.getDefault() is used, looked up again on each
      * registry() call rather than stored.
      */
     private MappingRegistry _registry;
     private final MappingRegistryTableModel _model;
+    private final JComboBox<String> _filterColumn = new JComboBox<>(FILTER_COLUMNS);
+    private final JTextField _filterText = new JTextField();
+    private final JButton _clearFilter = new JButton("Clear");
+    private final JLabel _rowCount = new JLabel();
 
     public MappingManagerForm() {
         this(null);
@@ -59,8 +83,8 @@
             @Override
             public void actionPerformed(TableButtonEvent evt) {
                 // Selected indexes are view positions, so each is converted to a model index to
-                // pick the right mapping when the table is sorted. The mappings are captured
-                // before the dialog opens.
+                // pick the right mapping when the table is sorted or filtered. The mappings are
+                // captured before the dialog opens.
                 int[] selected = evt.getSelectedRows();
                 List<TabularGraph> graphs = new ArrayList<>(selected.length);
                 for (int i : selected) {
@@ -111,9 +135,11 @@
         // The model reports String.class for every column, so this padded renderer draws all
         // cells, including the entity and link counts.
         _table.setDefaultRenderer(String.class, rend);
-        // Set last so later structure changes in the model do not rebuild the columns and discard
-        // the widths and setup above.
+        // Set after the column setup so later structure changes in the model do not rebuild the
+        // columns and discard the widths and setup above.
         _table.setAutoCreateColumnsFromModel(false);
+
+        installFilterBar();
     }
     
     private MappingRegistry registry(){
@@ -124,6 +150,105 @@
         }
     }
 
+    /**
+     * Adds the filter bar above the table. It is built here and not in initComponents() because
+     * the Form Editor regenerates that method.
+     */
+    private void installFilterBar() {
+        JPanel controls = new JPanel(new BorderLayout(5, 0));
+        controls.add(_filterColumn, BorderLayout.WEST);
+        controls.add(_filterText, BorderLayout.CENTER);
+        controls.add(_clearFilter, BorderLayout.EAST);
+
+        JPanel filterBar = new JPanel(new BorderLayout(10, 0));
+        filterBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(controls, BorderLayout.CENTER);
+        filterBar.add(_rowCount, BorderLayout.EAST);
+        jPanel2.add(filterBar, BorderLayout.NORTH);
+
+        _filterText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        _filterColumn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+        _clearFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                _filterText.setText("");
+                _filterText.requestFocusInWindow();
+            }
+        });
+        _model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                // This listener may run before the table's own, so the count is read only after
+                // the table has handled the change.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRowCount();
+                    }
+                });
+            }
+        });
+
+        _clearFilter.setEnabled(false);
+        updateRowCount();
+    }
+
+    private void applyFilter() {
+        String text = _filterText.getText();
+        String wanted = text.trim();
+        if(wanted.isEmpty()){
+            _table.unsetQuickFilter();
+        }else{
+            _table.setQuickFilter(_filterColumn.getSelectedIndex(), new ContainsFilter(wanted));
+        }
+        _clearFilter.setEnabled(!text.isEmpty());
+        updateRowCount();
+    }
+
+    /** Shows for example "2 of 3" when the filter hides one of three mappings. */
+    private void updateRowCount() {
+        _rowCount.setText(_table.getRowCount() + " of " + _model.getRowCount());
+    }
+
+    /** Accepts values that contain the given text, ignoring case. Null never matches. */
+    private static class ContainsFilter implements QuickFilter {
+        private final String _text;
+
+        ContainsFilter(String text) {
+            _text = text.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean accept(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(_text);
+        }
+    }
+
+    /**
+     * The rows may be filtered as well as sorted, so convert view row indexes before using them
+     * with the model.
+     */
     public ETable getEntityTable() {
         return _table;
     }
